The wizard wand's class is harder to read than it needs to be. The tier values sit as an anonymous class nested inside the `super(...)` call, so the constructor is mostly tier literals. Each of the three hooks also reads the entity's x, y and z into locals that nothing uses, and two hooks copy the world into a variable only to pass it straight on. I want the class trimmed so the tier stands apart from the constructor and each hook shows only what it really does. Every hook must still return the same value and pass the same world and entity to its procedure.

Right now the constructor is one long `super(...)` call. Its first argument is an anonymous `IItemTier` holding six overridden getters. After that come the literals 3 and 46f and the `Item.Properties` that put the item in `TAB_WIZARDS_AND_SORCERERS`. Most of the constructor body is this anonymous class. The two numbers and the tab, which are what `SwordItem` takes alongside the tier, sit at the very bottom after a closing brace. A reader has to scroll past all the getters to find the sword's own arguments, and has to count braces to tell where the tier ends.

The three overrides share a pattern. Each calls super and keeps the result. Each reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` from the entity into `x`, `y` and `z`. Each then calls its procedure with a world and the entity and returns the saved result. None of the procedure calls takes `x`, `y` or `z`, and nothing else in those methods reads them. So three lines are repeated in every hook and do nothing except call three getters whose values are thrown away. In the hit hook and the swing hook there is also `World world = entity.field_70170_p;`, and that local is used exactly once, as the first argument of the next line.

For the tier, I'll make it a `private static final IItemTier` field on the class and pass that field to `super`. It has to be static, because an instance field cannot be referenced in an explicit constructor call before `super` runs. The anonymous class holds no state: every getter returns a literal, and `func_200924_f` returns `Ingredient.func_193369_a()`. So one shared instance behaves the same as the fresh one the constructor builds today. The item is constructed through a supplier that just calls `new WandOfTheWizardVItem()`. That call still works, because the constructor keeps its signature and its arguments to `SwordItem`.

The other path the code suggests is leaving the tier inline and only tidying the hooks. That would keep the constructor in its awkward shape, so I won't stop there. I also considered pulling the tier into a class shared with the sibling wands. The comment on `func_200929_c` says this wand's tier differs from the sorcerer wand's only in returning 796 instead of 746, so a common base is tempting. But that would reach into other files, and this change stays inside this one. A named constant here is the local step; sharing tiers across wands can come later.

For the hooks, I'll delete the three coordinate lines in each. In the hit and swing hooks I'll pass `entity.field_70170_p` straight to the procedure instead of keeping the `world` local. The right-click hook already gets `world` as a parameter, so there only the coordinates go. Every hook keeps its order: super first, then the procedure, then the saved result returned unchanged. The `World` import stays, because `func_77659_a` still takes a `World` parameter.

Could removing the coordinate reads change anything? They are plain getters on the entity, called only for their value. Dropping them removes three calls per hook and changes no result the hook produces or passes on. Inlining `entity.field_70170_p` reads the same field at the same moment: after super has returned and right before the procedure call. So the procedure sees the same world reference as before.

Here is one example. A player hits a mob with the wand. Today `func_77644_a` calls super and stores its boolean in `retval`. It then reads the mob's three coordinates into unused locals, copies the mob's `field_70170_p` into `world`, calls `WandOfTheWizardVLivingEntityIsHitWithToolProcedure.execute(world, mob)` and returns `retval`. After the change it calls super, calls the same procedure with `mob.field_70170_p` and the mob, and returns the same `retval`. As the existing comment says, the struck entity, not `sourceentity`, still reaches the procedure.

A second example is the constructor. Today `new WandOfTheWizardVItem()` builds a new anonymous tier whose `func_200929_c` returns 796, `func_200926_a` returns 0 and `func_200925_d` returns 4. It hands that tier to `SwordItem` with 3 and 46f. Afterwards it hands over the static `TIER`, whose getters return the same 796, 0 and 4, with the same 3 and 46f and the same tab properties. The rest of `SwordItem`'s setup is unchanged.

The header comment currently calls the tier "an inline IItemTier of literals". Once the tier is a static field, that is no longer true, so I'll reword it to say a static tier. The rest of the header still holds. All three hooks still run super first, call their matching procedure with a world and entity, and return super's result. The comments inside the methods also stay accurate: the hit hook still uses the world from the struck entity's field, and the swing hook still uses the swinging entity's own world.

A test should check that the tier getters return 0, 12, 796, 4 and 15, and that two separate items share equal values. It should check that each hook returns exactly what super returned. It should also check that each procedure gets the world taken from the right entity or parameter, together with that same entity. Nothing visible outside the class changes: the constructor, the three override signatures and their results all stay the same.

@@ -1,5 +1,5 @@
 /*
- * Defines a sword item in the TAB_WIZARDS_AND_SORCERERS tab on an inline IItemTier of literals
+ * Defines a sword item in the TAB_WIZARDS_AND_SORCERERS tab on a static IItemTier of literals
  * with 3 and 46f for SwordItem. Three hooks (hitting a living entity, right-clicking, swinging)
  * each run super first, then call a matching procedure with a world and entity, and return super's
  * result. Unlike the specter and sorcerer wands, no override here defers to
@@ -24,41 +24,42 @@
 import net.minecraft.world.World;
 
 public class WandOfTheWizardVItem extends SwordItem {
+	private static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 0;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 12;
+		}
+
+		@Override
+		public float func_200929_c() {
+			// 796 is the one tier value that differs from the sorcerer wand, which returns
+			// 746.
+			return 796;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 4;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 15;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a();
+		}
+	};
+
 	public WandOfTheWizardVItem() {
-		super(new IItemTier() {
-
-			@Override
-			public int func_200926_a() {
-				return 0;
-			}
-
-			@Override
-			public float func_200928_b() {
-				return 12;
-			}
-
-			@Override
-			public float func_200929_c() {
-				// 796 is the one tier value that differs from the sorcerer wand, which returns
-				// 746.
-				return 796;
-			}
-
-			@Override
-			public int func_200925_d() {
-				return 4;
-			}
-
-			@Override
-			public int func_200927_e() {
-				return 15;
-			}
-
-			@Override
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a();
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
+		super(TIER, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
 	}
 
 	@Override
@@ -66,11 +67,7 @@
 		// The struck entity, not sourceentity, is what reaches the procedure, together with the
 		// world taken from its field.
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		World world = entity.field_70170_p;
-		WandOfTheWizardVLivingEntityIsHitWithToolProcedure.execute(world, entity);
+		WandOfTheWizardVLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity);
 		return retval;
 	}
 
@@ -79,9 +76,6 @@
 		// The procedure receives the world and player passed to this method; ar is returned
 		// unchanged.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		WandOfTheWizardVRightClickedInAirProcedure.execute(world, entity);
 		return ar;
 	}
@@ -91,11 +85,7 @@
 		// The procedure runs after super has given its answer and uses the swinging entity's own
 		// world.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		World world = entity.field_70170_p;
-		WandOfTheWizardVEntitySwingsItemProcedure.execute(world, entity);
+		WandOfTheWizardVEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
 		return retval;
 	}
 }
